The tunnel tests check refusal of bad credentials in only one case: the right user with a wrong password, under the key-exchange challenge, on the new-style URL. Nothing shows that the Basic challenge refuses a wrong password, or that the old-style URL does. Nothing shows that an unknown user is turned away, or that one user's password does not open the tunnel for another. A tunnel that checked the password against any known user, or skipped the check for one challenge scheme, would pass the suite today. Extend the tests so that refusal is pinned down in each of these cases.

Today `startServer` registers exactly one account, `admin` with password `welcome`, and `connect` always sends `admin` as the principal. Only the password can vary. The single negative case, `wrongPasswordIsNotAuthorized`, starts the server with `HttpTunnel.KEY_EXCHANGE` and connects on the `ormi:http://` URL with password `wrong`. It then expects the first lookup to fail with a `NamingException` whose root cause is an `AuthenticationException`.

That leaves gaps. The Basic scheme and the old-style `http:ormi://` URL are only tested on the happy path. With `admin` hard-wired and only one user on the server, the suite can't tell apart three behaviours: a tunnel that checks the password of the named user, one that accepts a password belonging to anyone, and one that ignores the principal. These are the failures a credential check on a tunnel is most likely to have, so they are worth pinning down.

First, `connect` needs to take the user name. I keep the two-argument form and make it delegate with `"admin"`, so the three existing tests stay as they are. A new three-argument form puts the given user into `Context.SECURITY_PRINCIPAL`. That way the environment is built in one place, and the existing calls are unchanged.

Second, the try/fail/catch block in `wrongPasswordIsNotAuthorized` moves into a helper, `assertNotAuthorized(Context, String)`, because four new tests would otherwise repeat it. The helper keeps the same checks. The lookup must throw, or `fail` is called. The caught `NamingException` must have an `AuthenticationException` as its root cause, and the assertion message still prints whatever the root cause was. The existing comment explaining that message moves into the helper with the code it describes. The only wording that changes is the `fail` text, which now names the looked-up name and speaks of bad credentials instead of a wrong password, because the same helper serves the unknown-user case. The existing test keeps its comment that creating the context still succeeds and that refusal only shows at the first lookup. It then calls the helper on `"greeting"`.

Third, `startServer` adds a second account, `reader` with password `secret`. This is the smallest fixture that can show a password is bound to its own user. If admin connects with `secret`, that password is valid on the server but not for admin, so it must be refused. I add no test where `reader` succeeds. The stand-in server may well authorise users differently from authenticating them, and a positive test for reader would depend on rules this suite does not otherwise touch. The extra account doesn't disturb the existing tests, which all connect as admin.

The new cases go next to the tests they mirror, so that each scheme and URL style has its positive and negative case side by side. `wrongPasswordIsNotAuthorizedUnderBasic` follows `remoteCallAnswersTheBasicChallenge`. It uses the same `ormi:http://` URL with `HttpTunnel.BASIC` and password `wrong`. `oldStyleUrlWithWrongPasswordIsNotAuthorized` follows `oldStyleUrlAnswersTheKeyExchangeChallenge`. It uses `http:ormi://` under key exchange with password `wrong`. After the existing negative test come two more. `unknownUserIsNotAuthorized` connects as `nobody` with `welcome`, which is admin's real password, so only the principal is wrong. `anotherUsersPasswordIsNotAuthorized` connects as admin with `secret` under Basic. Between them, the two schemes and both URL styles each get at least one refusal case.

To make this concrete, take the Basic server with admin and reader registered, and the new-style URL. Connecting as `admin`/`welcome` and looking up `example/Greeter` works today and will keep working. Connecting as `admin`/`secret` and looking up `greeting` has no test today. Afterwards it must end in a `NamingException` rooted in an `AuthenticationException`, and if the lookup returns `"hello over http"`, `fail` reports it. Likewise, `nobody`/`welcome` under key exchange must be refused on lookup instead of being silently accepted.

I considered adding a parameter to `startServer` for the set of users, but nothing needs different users per test. A fixed second account is simpler and keeps the call sites as they are. I also considered testing refusal of a `bind` as well as a `lookup`. The existing test checks refusal on lookup, and the challenge is said to come before the first message, so the first call of any kind should be refused. Lookup is enough and keeps the helper to one shape.

There is one edge case in the unknown-user test. It relies on the same property the existing comment states, that `new InitialContext` succeeds and refusal shows at the first remote call. The factory probably doesn't contact the server while building the context, so this should hold for an unknown principal as it does for a wrong password. That still has to be checked when the test runs. If the factory ever rejected early, the `NamingException` would escape from `connect` and the test would fail loudly, not pass silently, so the risk is a false alarm rather than a missed fault.

Each new test keeps `timeout = 30000`, like its neighbours, so a tunnel that hangs on refused credentials fails the test instead of stalling the build. `stopServer` already copes with any test, since it stops whatever `startServer` assigned.

I also update the class javadoc. It currently says only that the endpoint challenges for credentials. It should now also say that the tests check refusal of wrong passwords, unknown users and other users' passwords, so a reader knows what the negative cases cover.

@@ -21,7 +21,8 @@
 
 /**
  * Remote JNDI and remote calls over the HTTP tunnel (TunnelledRmiTransport, RmiHttpClient) against the stand-in
- * server's tunnel endpoint, which challenges for credentials before the first message.
+ * server's tunnel endpoint, which challenges for credentials before the first message. Wrong passwords, unknown
+ * users and another user's password must all be refused under either challenge and either URL style.
  */
 public class HttpTunnelNamingTest
 {
@@ -32,6 +33,8 @@
     {
         m_server = new StandInServer();
         m_server.addUser("admin", "welcome");
+        // A second account, so that a password valid for someone else can be tried against admin.
+        m_server.addUser("reader", "secret");
         m_tunnel = new HttpTunnel(0, scheme);
         m_server.addService(m_tunnel);
         m_server.getRemoteObjects().deployFromSettings(new Properties());
@@ -51,12 +54,35 @@
 
     private Context connect(String url, String password) throws NamingException
     {
+        return connect(url, "admin", password);
+    }
+
+    private Context connect(String url, String user, String password) throws NamingException
+    {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory");
         env.put(Context.PROVIDER_URL, url);
-        env.put(Context.SECURITY_PRINCIPAL, "admin");
+        env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialContext(env);
+    }
+
+    /**
+     * Looks up the given name and requires the lookup to be refused for want of valid credentials.
+     */
+    private void assertNotAuthorized(Context context, String name)
+    {
+        try
+        {
+            context.lookup(name);
+            fail("looked up " + name + " with bad credentials");
+        }
+        catch (NamingException e)
+        {
+            // The root cause must be an AuthenticationException, and the assertion message prints
+            // whatever the cause was.
+            assertTrue(String.valueOf(e.getRootCause()), e.getRootCause() instanceof AuthenticationException);
+        }
     }
 
     @Test(timeout = 30000)
@@ -71,11 +97,27 @@
     }
 
     @Test(timeout = 30000)
+    public void wrongPasswordIsNotAuthorizedUnderBasic() throws Exception
+    {
+        startServer(HttpTunnel.BASIC);
+        Context context = connect("ormi:http://127.0.0.1:" + m_tunnel.getPort() + "/app", "wrong");
+        assertNotAuthorized(context, "greeting");
+    }
+
+    @Test(timeout = 30000)
     public void oldStyleUrlAnswersTheKeyExchangeChallenge() throws Exception
     {
         startServer(HttpTunnel.KEY_EXCHANGE);
         Context context = connect("http:ormi://127.0.0.1:" + m_tunnel.getPort() + "/app", "welcome");
         assertEquals("hello over http", context.lookup("greeting"));
+    }
+
+    @Test(timeout = 30000)
+    public void oldStyleUrlWithWrongPasswordIsNotAuthorized() throws Exception
+    {
+        startServer(HttpTunnel.KEY_EXCHANGE);
+        Context context = connect("http:ormi://127.0.0.1:" + m_tunnel.getPort() + "/app", "wrong");
+        assertNotAuthorized(context, "greeting");
     }
 
     @Test(timeout = 30000)
@@ -85,16 +127,24 @@
         // Creating the context with the wrong password still succeeds; the refusal shows at the
         // first lookup.
         Context context = connect("ormi:http://127.0.0.1:" + m_tunnel.getPort() + "/app", "wrong");
-        try
-        {
-            context.lookup("greeting");
-            fail("looked up with a wrong password");
-        }
-        catch (NamingException e)
-        {
-            // The root cause must be an AuthenticationException, and the assertion message prints
-            // whatever the cause was.
-            assertTrue(String.valueOf(e.getRootCause()), e.getRootCause() instanceof AuthenticationException);
-        }
+        assertNotAuthorized(context, "greeting");
+    }
+
+    @Test(timeout = 30000)
+    public void unknownUserIsNotAuthorized() throws Exception
+    {
+        startServer(HttpTunnel.KEY_EXCHANGE);
+        // The password is admin's, so only the unknown principal can be the reason for refusal.
+        Context context = connect("ormi:http://127.0.0.1:" + m_tunnel.getPort() + "/app", "nobody", "welcome");
+        assertNotAuthorized(context, "greeting");
+    }
+
+    @Test(timeout = 30000)
+    public void anotherUsersPasswordIsNotAuthorized() throws Exception
+    {
+        startServer(HttpTunnel.BASIC);
+        // "secret" is reader's password, so it must not open the tunnel for admin.
+        Context context = connect("ormi:http://127.0.0.1:" + m_tunnel.getPort() + "/app", "secret");
+        assertNotAuthorized(context, "greeting");
     }
 }
